When a save, update or delete in the partition activation/deactivation service fails, the cleanup can hide the real error. If the rollback or the close fails during cleanup, that second exception reaches the caller instead of the DAO failure. A failed rollback also means the close is never attempted. The reads have the same masking problem when closing the connection fails after a DAO error. Callers should always receive the original failure, with any cleanup failures attached to it, and the connection should always be closed.

The service follows one pattern throughout: take a connection from ConnectionManager, hand it to the shared ParticaoAtvDtvDAO, and then finish the connection. In create, update and delete, the success path commits and closes. The catch block runs conn.rollback(), then conn.close(), then rethrows ex. In readByID and readByCriteria, the DAO call sits in a try whose finally closes the connection, and the local variable is returned afterwards.

The weakness is that the cleanup calls are themselves JDBC calls that can throw, and nothing guards them. Take a create where dao.create throws an SQLException about a constraint violation, and the connection is then in a bad state so that rollback throws its own SQLException saying the connection was reset. Today the rollback exception leaves the catch block at once. The constraint violation is lost, conn.close() never runs, and the connection leaks. The caller learns only that something happened to the connection and has no idea what the real problem was. The same thing happens when rollback succeeds but close throws: the close failure replaces the DAO failure.

The reads have the same flaw in a milder form. If dao.readById throws and the close in the finally block also throws, Java discards the first exception, and the caller sees only the close failure. A failed query is then reported as a connection problem.

The fix I want is the usual one for cleanup code. The original exception stays the one that propagates. Every cleanup step is still attempted, and any failure in a cleanup step is attached to the original with addSuppressed. That is standard library behaviour, so nothing new has to be imported, and callers that print or log the stack trace still see both failures. For the write methods, I wrap rollback and close in the catch block in their own small try blocks, each adding its failure as suppressed on ex, and then throw ex as before. The success path stays exactly as it is: commit, then close.

One path needs care. If the commit succeeds but the close after it throws, the catch block still runs, which was already true before. Rollback on a connection that just committed has nothing to undo. If the close left the connection unusable, rollback will probably throw, and that now becomes a suppressed exception. The caller still receives the close failure, which is the correct primary error in that case. Previously the rollback failure would have replaced it.

For the reads, I considered keeping the finally block and putting a try/catch around close inside it. But a finally block does not know whether an exception is already on its way out. Deciding between throwing the close failure and suppressing it would need an extra variable and a throw from inside finally, which is harder to read than the alternative. So I split the two paths instead. The try gets a catch for the failure path that closes, suppresses any close failure and rethrows. The success path closes after the try, where a close failure really is the only error and may propagate. I catch Throwable there rather than Exception, so that an Error from the DAO still closes the connection, just as the finally block did. Because the catch parameter is never reassigned, rethrowing it compiles under the method's existing throws Exception clause through precise rethrow. The DAO methods probably declare Exception or SQLException, and either works.

The write methods keep catching Exception, as they do today. I leave Error handling there alone, because changing it is not part of this task. The comments need updating. The class header says that reads close the connection in finally, and the comment in readByID says the exception leaves "after finally closes the connection". Both become false, so I rewrite them to describe the catch-and-suppress behaviour. The comment in create about commit failures still holds, since a throwing commit still leads to rollback and close in the catch block. The comment in readByCriteria about reading the list, closing and then returning is also still true on the success path.

Nothing a correct caller relies on changes. Method signatures stay the same, results on success are identical, and when only the DAO fails with working cleanup, the same exception object is thrown as before. The visible difference is limited to double-failure cases. There the caller now receives the DAO exception with the cleanup exception attached as suppressed, instead of receiving the cleanup exception alone, and a close is attempted even when rollback fails. ServiceLocator only constructs the service, so it is unaffected.

A test should use a mock Connection together with a DAO that throws. It should check that the thrown exception is the DAO's exception, that a rollback failure shows up in getSuppressed, and that close was still invoked. A second case should make only close throw after a failing readById and check the same ordering. A third should confirm that a clean read still closes exactly once and returns the DAO's value, and that a close failure on an otherwise successful read still propagates.

For a concrete example, take update where the DAO throws A and rollback throws B. The current code throws B and never closes. The new code closes the connection and throws A, with getSuppressed() containing B. For readByCriteria where the DAO throws A and close throws C, the current code throws C. The new code throws A with C suppressed.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads ParticaoAtvDtv rows through ParticaoAtvDtvDAO, with one connection from
  * ConnectionManager per method call. Writes commit after the DAO succeeds; on any exception they
- * roll back, close the connection and rethrow. Reads close the connection in finally and then
- * return the DAO's result from a local variable.
+ * roll back, close the connection and rethrow the original exception, attaching any failure of the
+ * rollback or the close to it as suppressed. Reads close the connection on both paths; when the DAO
+ * fails, a failure while closing is attached as suppressed, otherwise the DAO's result is returned
+ * from a local variable after the close.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -35,8 +37,16 @@
             // closes instead.
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            try {
+                conn.rollback();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            try {
+                conn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw ex;
         }
     }
@@ -47,12 +57,19 @@
         Connection conn = ConnectionManager.getInstance().getConnection();
         ParticaoAtvDtv particaoAtvDtv;
         try {
-            // If the DAO throws, the variable stays unassigned, and the exception leaves after
-            // finally closes the connection.
+            // If the DAO throws, the variable stays unassigned; the connection is still closed
+            // before the exception leaves, and a failure while closing is attached to it as
+            // suppressed instead of replacing it.
             particaoAtvDtv = dao.readById(conn, id);
-        } finally {
-            conn.close();
+        } catch (Throwable ex) {
+            try {
+                conn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
+        conn.close();
         return particaoAtvDtv;
     }
 
@@ -64,9 +81,15 @@
             // Same pattern for a criteria search: the list is read, the connection is closed, and
             // then the list is returned.
             particaoAtvDtvList = dao.readByCriteria(conn, criteria);
-        } finally {
-            conn.close();
+        } catch (Throwable ex) {
+            try {
+                conn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
+        conn.close();
         return particaoAtvDtvList;
     }
 
@@ -78,8 +101,16 @@
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            try {
+                conn.rollback();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            try {
+                conn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw ex;
         }
     }
@@ -92,8 +123,16 @@
             conn.commit();
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            try {
+                conn.rollback();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            try {
+                conn.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
             throw ex;
         }
     }
